When one of the test driver's logins fails, or a text is not found on a screen, the failure only repeats what the test asked for: "login failed for" a mobile, "no view shows" a text. It says nothing about what the app was showing, so a refusal from the backend, a form complaint and a plain timeout all look alike, and someone has to rerun the test by hand. These failures should also report the texts a user would see at that moment and the last toast, if there was one. Their present wording should stay at the front.

The logins and the text lookup all end the same way when things go wrong: a bare AssertionError whose message is built from the caller's own argument. `login` waits up to 10000 ms for a new TOKEN and then says "login failed for " plus the mobile. The login by code does the same with the code, and `loginBySms` has two such exits, one for a code that never arrives and one for a MOBILE that never reaches the prefs. `findText` ends with "no view shows " plus the text.

The gap is that each of these conditions can fail for quite different reasons. The token may be missing because the backend refused the password, because the form was rejected before any request went out, or because the reply did not come in time. The driver holds the activity at that point, so the evidence is at hand, but the message drops it. The app probably tells the user the reason, in a label or a toast, and that is exactly what I want in the failure.

I want one small private helper that builds the error, and every one of these exits throwing what it returns. It takes the present message, appends the texts under a view, and appends the last toast when there is one. `texts` already has an overload for an activity's decor view and is the driver's own account of what a user sees, so using it keeps the failure in the same terms the tests use. I return the AssertionError rather than throw it inside the helper, because `findText` must return a TextView and the compiler needs to see the `throw` at its end.

The alternative is printing the screen to the console before throwing. That separates the evidence from the failure it belongs to, and it would also print when a test expects the error and catches it. Keeping everything in the message avoids both. The exception type stays AssertionError, and the old wording stays at the front, so a test that checks how the message begins is still right; one that compares the whole message would have to be checked.

Toasts need a little care. Robolectric gives the latest toast's text directly, but a toast built around its own view may have no text recorded there. The helper therefore asks for the text first and falls back to the texts under the toast's view, and if there is no toast, or neither source exists, it leaves the toast part out. The latest toast can also be older than the failing step. Resetting the toast record before each login would settle that, but it would take away toasts a test may still want to count, so I label it "last toast" and leave the record alone.

Take `login("13800000000", "bad")` with the app answering by a plain toast "Wrong password" and the screen showing the mobile and a button "Log in". Today the message is "login failed for 13800000000" and nothing more. With the helper it is that, then "; shown: " with the bracketed list of the screen's texts, then "; last toast: Wrong password". If the toast has only its own view, the last part reads "[Wrong password]".

For the lookup, suppose a test asks for "Total 15" on a screen that shows "Cart" and "Total 12", with no toast so far. Today it gets "no view shows Total 15". Afterwards it gets "no view shows Total 15; shown: [Cart, Total 12]", which makes a wrong amount plain at once. When the caller passes a part of the screen as root, only the texts under that part are listed, which matches where the search took place. A root with nothing visible gives an empty list, and that is informative too.

A test should pin the lookup message with and without a toast, a toast with its own view, and a refused login whose message still starts with the old words. Passing logins and successful lookups never reach the helper. The test application only calls `AppDriver.backend()`, which this leaves alone.

@@ -139,7 +139,7 @@
         // a new token: a user logged in before keeps the old one until this login's answer
         if (!waitFor(() -> !"".equals(com.by.yuquan.base.SharedPreferencesUtils.get(a, "TOKEN", ""))
                 && !before.equals(com.by.yuquan.base.SharedPreferencesUtils.get(a, "TOKEN", "")), 10000)) {
-            throw new AssertionError("login failed for " + mobile);
+            throw failure("login failed for " + mobile, a);
         }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
@@ -159,7 +159,7 @@
         LoginTest.wechatAnswers(code);
         screen.pause().resume();
         if (!waitFor(() -> !"".equals(com.by.yuquan.base.SharedPreferencesUtils.get(screen.get(), "TOKEN", "")), 10000)) {
-            throw new AssertionError("WeChat login failed for " + code);
+            throw failure("WeChat login failed for " + code, screen.get());
         }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
@@ -176,12 +176,12 @@
         ((TextView) a.findViewById(R.id.et_account)).setText(mobile);
         a.findViewById(R.id.tv_verification_code).performClick();
         if (!waitFor(() -> b.smsCode(mobile, "login") != null && !b.smsCode(mobile, "login").equals(before), 10000)) {
-            throw new AssertionError("no SMS code for " + mobile);
+            throw failure("no SMS code for " + mobile, a);
         }
         ((TextView) a.findViewById(R.id.et_verification_code)).setText(b.smsCode(mobile, "login"));
         a.findViewById(R.id.rl_go_next).performClick();
         if (!waitFor(() -> !"".equals(com.by.yuquan.base.SharedPreferencesUtils.get(a, "MOBILE", "")), 10000)) {
-            throw new AssertionError("SMS login failed for " + mobile);
+            throw failure("SMS login failed for " + mobile, a);
         }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
@@ -219,7 +219,40 @@
                 return (TextView) v;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw failure("no view shows " + text, root);
+    }
+
+    /**
+     * The error for a step that failed, telling also what a user sees at that moment: the texts
+     * under this view and the last toast, if there was one (it may be older than the step).
+     */
+    private static AssertionError failure(String what, View root) {
+        StringBuilder message = new StringBuilder(what);
+        message.append("; shown: ").append(texts(root));
+        String toast = lastToast();
+        if (toast != null) {
+            message.append("; last toast: ").append(toast);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    private static AssertionError failure(String what, Activity a) {
+        return failure(what, a.getWindow().getDecorView());
+    }
+
+    /** The words of the toast shown last, a plain one or one with its own view; null if none. */
+    private static String lastToast() {
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return text;
+        }
+        // a toast with its own view has no text of its own
+        View view = toast.getView();
+        return view == null ? null : texts(view).toString();
     }
 
     public static TextView findText(Activity a, String text) {
